The row button treats its icon as a one-time decoration. It can only come from the XML attribute, so a screen that changes the label while running cannot change, add or remove the icon to match. When the button is disabled, the label and both lines turn grey but the icon keeps its full colours, so the row looks half active. Please let screens set or clear the icon at runtime through setButtonIcon, with a drawable or a resource id, and make the icon follow the enabled state. Icons that define their own states should use those instead of being greyed.

The button handles its icon once, at the end of initialize. If the XML attribute yields a drawable, the image view is made visible and receives it as a background; otherwise the image view is GONE. The drawable is held only in a local variable there, so after construction the class has no reference of its own to the icon and offers no way to alter it.

The label is treated differently, since setButtonText can replace it at any time. Callers do use that: the quick menu screen sets its toggle button's text from code, and the chat fragment sets the start button's text and switches it between enabled and disabled. A row whose meaning changes at runtime can therefore get a new label but keeps whatever icon it was inflated with, or none.

The second gap is in setEnabled. It colours buttonTextView, topLine and bottomLine with select_button_active or form_text_disabled, and its comment says outright that the icon is left as it is. The image view is not told about the flag either. A ViewGroup does not pass its enabled flag on to its children, so even a selector drawable with a disabled item probably never shows that item here, unless the layout makes the image view duplicate its parent's state. That layout attribute still has to be checked, but the new behaviour is correct either way.

I treat these as one piece of work. Once an icon can arrive at any moment, it can arrive while the button is disabled, so the setter has to know how to draw an icon for the current state. Adding the setter alone would make the half-grey row easier to produce. Handling only the state would leave the drawable out of reach after construction, and the state code needs that reference anyway. Both needs meet in a buttonIcon field.

For the disabled look I choose a colour filter with form_text_disabled in SRC_IN mode. The simpler option is to lower the image view's alpha, but that needs an opacity value picked by eye, and the result would not match the label beside it. SRC_IN keeps the icon's own transparency and replaces its colour, so the shape ends up in exactly the grey used for the text and lines. When the button is enabled I clear the filter rather than tint with select_button_active, because an enabled icon should keep its own colours as it does now.

SRC_IN has one weak spot: an icon that is opaque right to its edges turns into a flat grey block. Stateful drawables are the way out. If isStateful returns true, I leave the colours alone and rely on iconView.setEnabled, which refreshes the view's drawable state and lets a selector pick its disabled item. A selector that only defines a pressed item then stays in colour when disabled. I accept that, because the drawable has declared that it manages its own states, and the method comment says so.

Take a button inflated with a plain, non-stateful green icon and the enabled attribute set to false. Under the present lines, setEnabled(false) gives the label and both lines form_text_disabled, then the icon is set as a background and drawn green. Under the new lines the label and lines get the same colour, then setButtonIcon finds isEnabled() false and puts the filter on the drawable. A fully opaque green pixel becomes form_text_disabled and a transparent pixel stays transparent.

As a second example, take a button with no icon attribute, where the screen later wants one. At present the image view is GONE and nothing public changes that. With the new method, setButtonIcon with a resource id loads the drawable through ContextCompat, sets it as the background and makes the view VISIBLE. A later call with 0, or with a null drawable, clears the background and returns the view to GONE. The enabled and disabled colours of the label and lines are not touched by either call.

Colour filters need care because drawables loaded from the same resource can share their constant state. Without mutate, greying the icon on one disabled row could also grey the same icon on another screen. I therefore mutate the drawable when the button takes it, before any filter can be applied. That costs a little memory per button, which is reasonable for a small icon.

Replacing an icon has a similar trap. If a screen keeps two drawables and swaps them while the button is disabled, the one taken off would keep its grey filter and look wrong if used elsewhere. So setButtonIcon clears the filter from the previous drawable before taking the new one. Passing the same drawable again is also safe: the filter is cleared, and applyIconState puts it straight back if the button is disabled. The consequence is that a non-stateful drawable's own colour filter is not preserved, and the method comment has to tell callers that.

In initialize the order stays as it is: setEnabled runs after the child lookups, then the icon is handled. At the first setEnabled the icon field is still null, so applyIconState only passes the flag to the image view and returns. setButtonIcon then reads the flag just set. The comment above setEnabled has to change as well, since the method now also depends on iconView having been found.

Inside setEnabled both branches do the same three things with a different colour resource, and the icon would have made it four. I resolve the colour once in getStateColor and apply it once, and the icon filter uses the same helper, so the grey cannot drift apart between label and icon. The API level check for setBackground moves with its condition unchanged into a small helper, which both construction and runtime changes go through.

For existing callers, setButtonText and setEnabled keep their signatures. The visible difference is limited to disabled buttons that carry an icon: a plain icon turns grey and a stateful one shows its disabled item. A row without an icon keeps the image view GONE, and an enabled row with a plain icon keeps that icon's colours. Adding a resource id overload next to the drawable one creates no ambiguity, since a literal null can only match the drawable version.

Tests should pin down the transitions rather than only the end states. An icon set while the button is disabled must carry the filter at once, and enabling must remove it. A swapped-out drawable must come back without a filter, and a stateful drawable must never receive one while its disabled item is selected. Null and 0 must both give GONE, and a following real icon must give VISIBLE. Two buttons built from the same resource, one of them disabled, should show that the enabled one keeps its colours.

@@ -2,14 +2,15 @@
  * A row-style button that inflates view_ing_button into itself and shows a text label, an optional
  * icon and a divider line above and below. Every constructor funnels into initialize, which reads
  * the IngButtonView XML attributes, looks up the child views, applies the line visibility and the
- * text, then calls the overridden setEnabled so the label and both lines take the active or
- * disabled color. Later calls to setButtonText, the line-visibility setters and setEnabled change
- * those same child views in place.
+ * text, calls the overridden setEnabled so the label and both lines take the active or disabled
+ * color, and last shows the icon in that same state. Later calls to setButtonText, setButtonIcon,
+ * the line-visibility setters and setEnabled change those same child views in place.
  */
 package com.dorvevel.ingmobil.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     private TextView buttonTextView;
 
     private ImageView iconView;
+
+    // The drawable currently shown in iconView, or null when the button has no icon.
+    private Drawable buttonIcon;
 
     private View topLine;
     private View bottomLine;
@@ -70,7 +74,6 @@
         }
 
         final String buttonText = text;
-        final Drawable buttonIcon = drawable;
 
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,30 +96,44 @@
 
         buttonTextView.setText(buttonText);
 
-        // Must come after the four child lookups, because the overridden setEnabled colors
-        // buttonTextView, topLine and bottomLine and would fail on null.
+        // Must come after the four child lookups, because the overridden setEnabled changes
+        // buttonTextView, topLine, bottomLine and iconView and would fail on null.
         setEnabled(isEnabled);
 
-        // With no icon attribute the image view is removed from layout; otherwise the drawable is
-        // set as its background, so it is drawn over the view's full bounds.
-        if (buttonIcon != null) {
-            iconView.setVisibility(View.VISIBLE);
-
-            // API levels above JELLY_BEAN take setBackground; every other level uses the older
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                iconView.setBackground(buttonIcon);
-            } else {
-                iconView.setBackgroundDrawable(buttonIcon);
-            }
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // Reads the enabled flag set just above, so a button that starts disabled also starts with
+        // a disabled icon.
+        setButtonIcon(drawable);
 
     }
 
     public void setButtonText(String text) {
         buttonTextView.setText(text);
+    }
+
+    /**
+     * Shows the drawable as the icon, in the look of the current enabled state, or removes the icon
+     * from layout when it is null. A drawable without states of its own is grayed through its color
+     * filter while the button is disabled, so a filter the caller has put on it is not kept. A
+     * stateful drawable, such as a selector, is never grayed and shows its own disabled item.
+     */
+    public void setButtonIcon(Drawable icon) {
+        // The previous drawable may be used elsewhere, so it must not stay gray.
+        if (isIconTinted())
+            buttonIcon.clearColorFilter();
+
+        // mutate keeps the color filter away from other drawables of the same resource.
+        buttonIcon = icon != null ? icon.mutate() : null;
+
+        setIconBackground(buttonIcon);
+        iconView.setVisibility(buttonIcon != null ? View.VISIBLE : View.GONE);
+        applyIconState(isEnabled());
+    }
+
+    /**
+     * Same as the drawable version, for a drawable resource id; 0 removes the icon.
+     */
+    public void setButtonIcon(int iconResId) {
+        setButtonIcon(iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : null);
     }
 
     /**
@@ -136,26 +153,56 @@
 
     /**
      * Besides the framework enabled flag, repaints the label and both divider lines with
-     * select_button_active when enabled or form_text_disabled when not; the icon is left as it is.
+     * select_button_active when enabled or form_text_disabled when not. The icon keeps its own
+     * colors when enabled and takes its disabled look when not, as described at setButtonIcon.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        final int stateColor = getStateColor(enabled);
+        buttonTextView.setTextColor(stateColor);
+        topLine.setBackgroundColor(stateColor);
+        bottomLine.setBackgroundColor(stateColor);
+
+        applyIconState(enabled);
+    }
+
+    private int getStateColor(boolean enabled) {
+        return ContextCompat.getColor(getContext(),
+                enabled ? R.color.select_button_active : R.color.form_text_disabled);
+    }
+
+    // Only a drawable without states of its own needs the color filter to look disabled.
+    private boolean isIconTinted() {
+        return buttonIcon != null && !buttonIcon.isStateful();
+    }
+
+    private void applyIconState(boolean enabled) {
+        // The enabled flag of this layout does not reach its children, and a stateful icon picks
+        // its item from the flag of iconView.
+        iconView.setEnabled(enabled);
+
+        if (!isIconTinted())
+            return;
+
         if (enabled) {
-            buttonTextView.setTextColor(ContextCompat
-                    .getColor(getContext(),
-                            R.color.select_button_active));
-
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.select_button_active));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.select_button_active));
+            buttonIcon.clearColorFilter();
         } else {
-            buttonTextView.setTextColor(ContextCompat
-                    .getColor(getContext(),
-                            R.color.form_text_disabled));
-            topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.form_text_disabled));
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.form_text_disabled));
+            // SRC_IN keeps the transparency of the icon and replaces only its color.
+            buttonIcon.setColorFilter(getStateColor(false), PorterDuff.Mode.SRC_IN);
         }
     }
 
+    // The icon is the background of iconView, so it is drawn over the view's full bounds.
+    private void setIconBackground(Drawable icon) {
+        // API levels above JELLY_BEAN take setBackground; every other level uses the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setBackground(icon);
+        } else {
+            iconView.setBackgroundDrawable(icon);
+        }
+    }
+
 }
